The name strip in each suggestion row breaks on names the app should handle. A rare character stored as a surrogate pair is split into two broken cells. Every later character then shifts onto the wrong pinyin and wuxing entries. Binding throws as soon as either "|" list is shorter than the name's char count. A pinyin entry like "a," is left unset, and the first pinyin line keeps its default visibility. The strip should give one cell per real character and blank a cell that has no entry. It should always lay out its pinyin lines the same way.

The level-1 branch of convert builds the character strip by walking fullname with a plain index from 0 to fullname.length(). For each i it inflates view_name and shows fullname.charAt(i) as the character. It takes fullpinyin[i] for the two pinyin lines and fullwuxing[i] for the attribute. The comment above the loop already admits the weak spot: both "|" lists need at least as many entries as the name has characters. Nothing in the loop checks that.

Two things make "characters" and "chars" differ for this app. Rare characters outside the Basic Multilingual Plane are stored in a Java String as a high and low surrogate pair, so length() counts them twice. Take a two-character name whose second character is such a rare one, with fullpinyin "zhang|xx" and fullwuxing "金|木". fullname.length() is 3. At i = 1 the cell shows a lone high surrogate, which renders as a broken glyph. At i = 2 the loop reads fullpinyin[2], and that throws ArrayIndexOutOfBoundsException in the middle of binding. The recycled-row bind that the activity test drives would crash the same way.

The second source of short lists is the split itself. split("\\|") is correct about the regex escape, but it drops trailing empty strings. So "金|木|" yields two entries, not three. Any payload that leaves the last character's reading blank therefore gives a list shorter than the name even with ordinary characters.

The pinyin split has a smaller gap of the same kind. When temp contains a comma, the code splits on "," and handles lengths above 3, exactly 3 and exactly 2. With a stray trailing comma, as in "a,", split returns just ["a"], and with "," alone it returns an empty array. Neither length matches any branch. tv_pinyin2 keeps whatever the freshly inflated layout had, so the reading "a" is lost. tv_pinyin1 is never set to INVISIBLE. The cell then gets a different vertical layout from its neighbours, which is exactly what the comment about keeping the height wants to prevent.

I want the loop to step by code point instead of by char. At each offset I take Character.charCount(fullname.codePointAt(offset)), cut that many chars out with substring, and advance offset by the same amount. A separate counter, index, picks the pinyin and wuxing entry, so entries follow visible characters rather than UTF-16 units. In the example above the strip gets exactly two cells: "zhang"/金 and "xx"/木, with the rare character intact. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount gives 1, so malformed input still advances and cannot loop forever.

For short lists I add a small lookup that returns entries[index] when the index is in range and an empty string otherwise. A missing pinyin then behaves like an empty reading, and a missing wuxing leaves tv_attribute blank. That matches how the explanation views further down already treat missing data: they show an empty string rather than failing. With "金|木|" and three plain characters, the third cell now shows the character with a blank attribute instead of crashing the bind.

I considered padding the split arrays up front with a split limit of -1 so trailing empties survive. That only fixes the trailing case. A list that is simply shorter than the name would still throw. The bounds-checked lookup covers both cases at the point of use, so I prefer it. It also leaves the "|" separator and the data format untouched.

The loop body is long, and most of it is the pinyin layout. I am moving the cell construction into a private method that takes the character, its pinyin and its wuxing, and returns the laid-out view. The pinyin placement goes into its own static method. The loop in convert then reads as what it is: iterate characters, add a cell. The equal-weight LayoutParams and the View.inflate call with MyApplication.context move along unchanged. The cells look and size exactly as before.

In the pinyin method I drop the contains(",") test and always split. For input without a comma, split returns a one-element array holding the whole string, and the empty string also gives one element, [""]. So the old no-comma path and the new length-1 branch are the same: tv_pinyin2 gets the text and tv_pinyin1 goes INVISIBLE. The branches for more than 3, exactly 3 and exactly 2 are copied as they stand. "a,b,c" still gives "a,b" over "c", and "a,b,c,d,e" still shows only the first four readings.

The new final branch covers lengths 1 and 0. For "a," it puts "a" on the second line and hides the first. For "," it puts an empty string there and hides the first line. Every cell therefore ends with tv_pinyin2 explicitly set and tv_pinyin1 explicitly VISIBLE or INVISIBLE. The strip stays aligned whatever the payload holds. Well-formed readings render exactly as they do today.

Some comments need mending. The class comment says the row builds "per-character cells". It should now say one cell per character, with surrogate pairs kept whole, and that cells past the end of a list show nothing for it. The comment on the "|" split gets a sentence on trailing empties and short lists. The comment above the old loop claims both lists must be long enough. That is no longer true, and it gives way to one explaining the code-point walk. The pinyin layout comment moves with its code onto the new helper and gains the trailing-comma case.

Nothing outside the strip changes. The share and voice child-click registration, removeAllViews before rebuilding, and the three Html.fromHtml explanation views stay where they are. The level-0 header logic is not touched. The constructor, the two public type constants and the adapter's public shape are unchanged, so the activity that builds the adapter and the beans that return the type constants compile as before. isFirst stays even though nothing here reads it.

Tests should pin down a few cases. First, binding a row whose fullname contains a surrogate-pair character yields one child in ll_name per code point, and the later cells carry the right pinyin and wuxing. Second, a fullpinyin or fullwuxing with fewer entries than characters, including one ending in "|", binds without throwing and leaves the extra cells' tv_pinyin2 and tv_attribute empty. Third, a reading of "a," gives tv_pinyin2 "a" with tv_pinyin1 INVISIBLE. Fourth, a three-reading entry still splits as "a,b" over "c". Rebinding the same holder with a shorter name should leave exactly the new number of cells, which the existing recycled-row test is well placed to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level expandable list. Level0Item headers expand or collapse the XmtjBean rows under
  * them through the base adapter's expand and collapse, and an arrow rotates to show the state.
- * Each child row builds a strip of per-character cells from getFullname and the "|"-separated
- * pinyin and getFullwuxing lists. It also fills three HTML explanation views. The share and voice
+ * Each child row builds a strip of cells from getFullname, one per character (a character stored
+ * as a surrogate pair stays one cell), taking its pinyin and wuxing from the "|"-separated
+ * getFullpinyin and getFullwuxing lists; cells past the end of a list show nothing for it. It also
+ * fills three HTML explanation views. The share and voice
  * views are registered as child-click targets, so their clicks go to whatever item-child listener
  * the owner sets.
  */
@@ -77,7 +79,9 @@
                 ResultInfo.DataBean.XmtjBean data = (ResultInfo.DataBean.XmtjBean) item;
                 String fullname = data.getFullname();
                 // The "|" is escaped because split takes a regex. A bare "|" matches the empty
-                // string and would split between every character.
+                // string and would split between every character. split also drops trailing empty
+                // entries, so either list may come out shorter than the name; cells without an
+                // entry are left blank.
                 String[] fullpinyin = data.getFullpinyin().split("\\|");
                 String[] fullwuxing = data.getFullwuxing().split("\\|");
 
@@ -87,43 +91,17 @@
                 helper.addOnClickListener(R.id.tv_share);
                 helper.addOnClickListener(R.id.tv_voice);
                 ll_name.removeAllViews();
-                // Each character of fullname uses fullpinyin[i] and fullwuxing[i], so both lists
-                // need at least as many entries as the name has characters.
-                for (int i = 0; i < fullname.length(); i++) {
-                    View view = View.inflate(MyApplication.context, R.layout.view_name, null);
-                    TextView tv_pinyin1 = view.findViewById(R.id.tv_pinyin1);
-                    TextView tv_pinyin2 = view.findViewById(R.id.tv_pinyin2);
-                    String temp = fullpinyin[i];
-                    // An entry can hold several comma-separated readings spread over two lines.
-                    // "a,b,c" gives tv_pinyin1 "a,b" and tv_pinyin2 "c", and with four or more
-                    // readings only the first four are shown. A single reading goes to tv_pinyin2,
-                    // and tv_pinyin1 is made INVISIBLE, which keeps its height so the characters
-                    // stay aligned across cells.
-                    if (temp.contains(",")) {
-                        String[] split = temp.split(",");
-                        if (split.length > 3) {
-                            tv_pinyin1.setText(split[0] + "," + split[1]);
-                            tv_pinyin2.setText(split[2] + "," + split[3]);
-                            tv_pinyin1.setVisibility(View.VISIBLE);
-                        } else if (split.length == 3) {
-                            tv_pinyin1.setText(split[0] + "," + split[1]);
-                            tv_pinyin2.setText(split[2]);
-                            tv_pinyin1.setVisibility(View.VISIBLE);
-                        } else if (split.length == 2) {
-                            tv_pinyin2.setText(split[0] + "," + split[1]);
-                            tv_pinyin1.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tv_pinyin2.setText(temp);
-                        tv_pinyin1.setVisibility(View.INVISIBLE);
-                    }
-                    TextView tv_text = view.findViewById(R.id.tv_text);
-                    tv_text.setText(fullname.charAt(i) + "");
-                    TextView tv_attribute = view.findViewById(R.id.tv_attribute);
-                    tv_attribute.setText(fullwuxing[i]);
-                    // Each character cell gets an equal share of the strip's width.
-                    view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    ll_name.addView(view);
+                // Cells follow code points rather than chars, so a rare character stored as a
+                // surrogate pair stays one cell and the characters after it keep their own pinyin
+                // and wuxing entries.
+                int index = 0;
+                int offset = 0;
+                while (offset < fullname.length()) {
+                    int charCount = Character.charCount(fullname.codePointAt(offset));
+                    String character = fullname.substring(offset, offset + charCount);
+                    ll_name.addView(createNameCell(character, entryAt(fullpinyin, index), entryAt(fullwuxing, index)));
+                    offset += charCount;
+                    index++;
                 }
                 // A missing explanation empties its view, so a recycled row keeps no old text.
                 // getMingjs() itself must be non-null.
@@ -138,4 +116,56 @@
 
 
     }
+
+    /**
+     * Returns entries[index], or an empty string when the list has fewer entries than the name has
+     * characters, so a short pinyin or wuxing list blanks the remaining cells instead of throwing.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    /**
+     * Inflates one cell of the name strip: the character itself, its pinyin readings above it and
+     * its wuxing attribute below it.
+     */
+    private View createNameCell(String character, String pinyin, String wuxing) {
+        View view = View.inflate(MyApplication.context, R.layout.view_name, null);
+        TextView tv_pinyin1 = view.findViewById(R.id.tv_pinyin1);
+        TextView tv_pinyin2 = view.findViewById(R.id.tv_pinyin2);
+        bindPinyin(tv_pinyin1, tv_pinyin2, pinyin);
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        tv_text.setText(character);
+        TextView tv_attribute = view.findViewById(R.id.tv_attribute);
+        tv_attribute.setText(wuxing);
+        // Each character cell gets an equal share of the strip's width.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    /**
+     * An entry can hold several comma-separated readings spread over two lines. "a,b,c" gives
+     * tv_pinyin1 "a,b" and tv_pinyin2 "c", and with four or more readings only the first four are
+     * shown. A single reading goes to tv_pinyin2, and tv_pinyin1 is made INVISIBLE, which keeps its
+     * height so the characters stay aligned across cells. An entry that is empty or holds only
+     * commas leaves tv_pinyin2 empty, and a stray trailing comma as in "a," is ignored.
+     */
+    private static void bindPinyin(TextView tv_pinyin1, TextView tv_pinyin2, String temp) {
+        String[] split = temp.split(",");
+        if (split.length > 3) {
+            tv_pinyin1.setText(split[0] + "," + split[1]);
+            tv_pinyin2.setText(split[2] + "," + split[3]);
+            tv_pinyin1.setVisibility(View.VISIBLE);
+        } else if (split.length == 3) {
+            tv_pinyin1.setText(split[0] + "," + split[1]);
+            tv_pinyin2.setText(split[2]);
+            tv_pinyin1.setVisibility(View.VISIBLE);
+        } else if (split.length == 2) {
+            tv_pinyin2.setText(split[0] + "," + split[1]);
+            tv_pinyin1.setVisibility(View.INVISIBLE);
+        } else {
+            tv_pinyin2.setText(split.length == 1 ? split[0] : "");
+            tv_pinyin1.setVisibility(View.INVISIBLE);
+        }
+    }
 }
